The SDK always flushes queued events whenever the network state changes. The listener that does this is set up at init and again by enableSDK, and nothing lets an app switch that behaviour off. The only alternative is disabling the whole SDK. Apps that want to control when uploads happen, for example on metered connections or right after reconnecting, need to turn network-triggered flushing off and back on at runtime. Tracking and explicit flush calls must keep working either way, and the default must remain flushing on every network change.

Today the constructor's final step queues a task that, when HinaContext is present, calls NetworkUtils.registerNetworkListener with a callback that unconditionally runs HinaCloudSDK.getInstance().flush(). enableSDK queues an identical task with an identical callback. Nothing sits between a network change and a flush, so an app has no runtime switch short of disableSDK. disableSDK also clears timers, notifies the libs and disables logging, which is far more than wanted.

The natural place for the switch is the callback itself. I want a boolean on the instance, mFlushOnNetworkChange, starting at true. The callback reads it each time it fires and flushes only when it is set. A public setFlushOnNetworkChange(boolean) writes it and isFlushOnNetworkChange() reads it back. Because the check happens when the event arrives, toggling the flag needs no re-registration and takes effect on the next network change.

I considered registering and unregistering the listener instead, through NetworkUtils.unregisterNetworkListener, which disableSDK already uses. That collides with the existing enable and disable paths. enableSDK registers unconditionally, so re-enabling the SDK would bring back flushing the app had turned off. I would have to thread the flag through enable and disable, and whether registering twice stacks callbacks probably depends on NetworkUtils. A flag read inside one callback avoids all of that and leaves the register and unregister pairing exactly as it is.

Putting the option on HinaConfig is not a good fit either. That object is built once and handed to init. The setters here change it in place, but adding a field there means changing another class. The feature is purely runtime and per process, so an instance field in this class is enough.

The duplicated registration block is where the check has to go, and it exists twice. I will pull it into a private registerNetworkFlushListener() that queues the same task with the same null check on mHinaContext. The only difference is that the callback's flush is guarded by the flag. The constructor's step 7 and enableSDK both call it, so the check cannot drift between the two copies. The comment about resolving the singleton through getInstance moves with the code. It now also says the flag is read from this instance while the flush still goes through getInstance.

The field is volatile. setFlushOnNetworkChange is called on the app's thread, and the callback runs on whatever thread NetworkUtils delivers on, probably not the same one. Without volatile the callback could keep seeing a stale value. Instance field initializers run inside every constructor, including the protected no-argument one used by the empty implementation, so the default of true holds for both.

There are some edge cases. Calling setFlushOnNetworkChange before init lands on the throwaway HinaCloudSDKEmptyImpl that getInstance returns each time. It has no effect on the instance init creates later, which starts at true. Other setters such as setServerUrl behave the same way before init, so this is consistent. The flag is not reset by disableSDK or enableSDK: an app that turned network flushing off and then cycles the SDK stays off. That matches what a caller who set it would expect. The flag is not persisted to the key-value store, so each process starts with flushing on, as today.

For an example, take an app that calls setFlushOnNetworkChange(false) after init, and then the device moves from offline to a Wi-Fi network. Today the listener fires and queues HinaEventConsume.getInstance().flush() through flush(). With the new lines the callback sees false and does nothing. Events stay queued until the app calls flush() or the SDK's other upload paths pick them up. If the app instead never touches the setting, isFlushOnNetworkChange() returns true and the same network change flushes exactly as before, so existing callers see no difference.

A second case is setFlushOnNetworkChange(false) followed by disableSDK() and enableSDK(). enableSDK calls the helper, which registers a listener whose callback reads the flag, still false. So the re-enabled SDK does not start flushing on network changes behind the app's back. Re-registering an unguarded callback on enable is exactly what the unregister approach would have had to work around.

Three comments also need updating. The class header says the network listener's callback flushes, which is no longer unconditional. The comment inside flush() says the network callback from the constructor and enableSDK reaches it through getInstance, which now happens only while the switch is on. The comment in enableSDK says it registers the same listener as the constructor. That stays true because both go through the helper, so I will note there that the setting survives re-enabling. The disableSDK Javadoc about removing the listener on a task remains accurate because that code is untouched.

A test should cover four things. A fresh instance reports isFlushOnNetworkChange() as true. After setFlushOnNetworkChange(false), a simulated network callback queues no flush. After setting it back to true, the next callback queues one. Flipping disableSDK and enableSDK in between leaves the flag as the app left it. Mocking NetworkUtils to capture the registered callback and invoking it directly is probably the simplest harness, since the registration runs on a task thread.

@@ -1,7 +1,8 @@
 /*
  * Acts as the public entry point of an analytics client: a singleton built once by init, which
  * sets up logging, the shared HinaContext, library install, a default uncaught-exception handler,
- * activity lifecycle callbacks and a network listener whose callback flushes. Most public calls
+ * activity lifecycle callbacks and a network listener whose callback flushes while
+ * setFlushOnNetworkChange has not turned that off. Most public calls
  * pass their JSON input through JsonUtils.cloneJsonObject on the caller's thread, then hand the
  * work to HinaEventTaskManager.runOnNewTask, where HinaEventFactory builds a typed event such as
  * track, user_set or user_append. Identity, push-id and first-day state live in a key-value store
@@ -66,6 +67,13 @@
     private static final Object lockObj = new Object();
 
     /**
+     * Whether a network state change triggers a flush. The network listener callback reads it
+     * each time it fires, so toggling it takes effect without re-registering the listener; it
+     * starts as true for every instance and is not persisted.
+     */
+    private volatile boolean mFlushOnNetworkChange = true;
+
+    /**
      * Leaves every field unset and runs none of the setup steps of the private constructor below.
      */
     protected HinaCloudSDK() {
@@ -139,13 +147,22 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AppActivityLifecycleCallback());
 
         //7. listen network state
+        registerNetworkFlushListener();
+    }
+
+    /**
+     * Shared by the constructor and enableSDK. Network registration runs on a task thread rather
+     * than the calling thread.
+     */
+    private void registerNetworkFlushListener() {
         HinaEventTaskManager.getInstance().runOnNewTask(() -> {
-            // Network registration runs on a task thread rather than the thread that called init.
             if (mHinaContext != null) {
                 NetworkUtils.registerNetworkListener(mHinaContext.getContext(), () -> {
-                    // Resolves the singleton through getInstance each time the callback fires
-                    // instead of capturing this.
-                    HinaCloudSDK.getInstance().flush();
+                    // The flag is read from this instance on every change; the flush itself
+                    // resolves the singleton through getInstance each time the callback fires.
+                    if (mFlushOnNetworkChange) {
+                        HinaCloudSDK.getInstance().flush();
+                    }
                 });
             }
         });
@@ -420,8 +437,9 @@
     @Override
     public void flush() {
         try {
-            // Flushing is queued rather than run inline; the network-listener callback from the
-            // constructor and enableSDK reaches this method through getInstance.
+            // Flushing is queued rather than run inline; the network-listener callback registered
+            // by the constructor and enableSDK reaches this method through getInstance, but only
+            // while flushing on network change is turned on.
             HinaEventTaskManager.getInstance().runOnNewTask(() -> HinaEventConsume.getInstance().flush());
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -698,6 +716,19 @@
         }
     }
 
+    /**
+     * Turns the flush that follows each network state change on or off at runtime. The listener
+     * stays registered either way; while this is false a network change only skips the flush,
+     * and explicit flush() calls still work. The setting is kept across disableSDK and enableSDK.
+     */
+    public void setFlushOnNetworkChange(boolean enable) {
+        mFlushOnNetworkChange = enable;
+    }
+
+    public boolean isFlushOnNetworkChange() {
+        return mFlushOnNetworkChange;
+    }
+
     @Override
     public boolean isFirstDay(long currentTime) {
         // first_day holds a yyyy-MM-dd string; if none is stored, today is saved and true is
@@ -736,14 +767,8 @@
             if (mHinaContext != null) {
                 mHinaContext.getHinaConfig().enableSDK();
                 // Registers the same flush-on-network listener as the constructor, which
-                // disableSDK unregisters.
-                HinaEventTaskManager.getInstance().runOnNewTask(() -> {
-                    if (mHinaContext != null) {
-                        NetworkUtils.registerNetworkListener(mHinaContext.getContext(), () -> {
-                            HinaCloudSDK.getInstance().flush();
-                        });
-                    }
-                });
+                // disableSDK unregisters; the flush-on-network-change setting is not reset here.
+                registerNetworkFlushListener();
                 // Resets first_day, so isFirstDay returns true for the rest of the day the SDK is
                 // re-enabled.
                 setFirstDay();
